NotificationHandler handles every message the moment `handleMessage` receives it, so the app cannot keep notifications back during a moment that must not be interrupted, such as a payment in progress. Callers should be able to call `NotificationHandler.holdMessages()` and later `NotificationHandler.releaseMessages()`. In between, messages given to any handler should wait. On release they should be handled in arrival order, ahead of anything that arrives meanwhile, on the releasing thread. If handling one fails, `releaseMessages()` should throw that failure and leave the hold in force. Without a hold, nothing should change for callers.

Today `handleMessage` has a single statement: it passes `this` and the message to `dispatch` with the pair -1040874013 and 1040874013. It checks no state first, so every message goes straight to its handling on the calling thread. An app that wants quiet for a few seconds can only avoid calling `handleMessage`, which means every place that receives messages has to keep its own list and agree on an order. The handler is the one point that all of them pass through, so the waiting belongs here.

I want two calls, `holdMessages()` and `releaseMessages()`, with a queue between them. A simple on/off switch that ignores messages while it is off would be shorter, but it would lose notifications, and a user may well need to see what happened during a payment. Keeping the messages and handling them later costs only a queue, and it makes the feature safe to use.

The state could live in each handler or in the companion object. The constructor that takes a `Byte` marker is public, so more than one handler can exist, and the shared one can probably be replaced while the app runs. With state per handler, a replacement would strand the messages queued on the old handler, and the new one would start without a hold. Copying the state across would leave a moment in which a message slips through. I therefore keep one queue and one hold in the companion object, and each entry remembers the handler that received it. That also lets an app start a hold before any handler exists.

The dispatch call has to be reachable from two places: directly from `handleMessage` and later from the release. I do not want to repeat the number pair, so the existing statement becomes the body of a private `deliverMessage`, and `handleMessage` calls that when nothing is held. The arguments stay exactly the same, including `System.identityHashCode(this)`, because `deliverMessage` runs on the same handler. With no hold, the only extra work is a short check under a lock.

Messages probably arrive on a background thread while the hold is started from the user interface, so the flags and the queue need a common lock. I use the queue itself for that. Delivery must happen outside the lock, because the handling code may take time or call `handleMessage` again. The release therefore takes one entry under the lock, lets go of the lock, delivers the entry, and repeats.

Order needs a second flag. If a release only cleared the hold, a message arriving while older ones were still being handled would overtake them. With `releasing` set, `handleMessage` keeps queueing until the queue has been found empty, and that finding and the clearing of the flag happen under the same lock. No message can therefore land in the queue after the last look and be forgotten. The same flag handles a second `releaseMessages()` call made during a release: it clears the hold and returns, and the release already running does the rest.

As an example, take a hold, then `handleMessage("a")` and `handleMessage("b")`, then a release. Under the present code there is no hold to take, so "a" and "b" are each dispatched inside their own `handleMessage` call. With the new code both calls return without dispatching, and the queue holds two entries. The release dispatches "a", then "b", then finds the queue empty and clears `releasing`. If "c" arrives while "a" is being handled, it is queued behind "b" and handled third.

A new hold may also start during a release. In the example, if `holdMessages()` is called while "a" is being handled, the next look at the queue sees the hold and stops, so "b" stays queued for the next release. A failure needs care too. Today an exception from the handling reaches the caller of `handleMessage`; for a held message it has to reach the caller of `releaseMessages()` instead. If "a" throws, it is already out of the queue and is not tried again, just as nothing retries it today. I clear `releasing`, set the hold again and rethrow, so "b" waits and a later release handles it.

The queue has no size limit. Any limit would force a choice about which notification to drop, and a hold is meant to be short. The caller must therefore be sure to release, and the comment on `holdMessages` says that the hold lasts until then. The handling of a held message also moves to the releasing thread, which matters if a release is made from the main thread; whether the handling is light enough for that still has to be checked.

Tests should pin down that a message is dispatched at once without a hold, that held messages come out in arrival order on their own handlers, and that a message arriving during a release comes last. They should also cover a hold started during a release and a failure that leaves the remaining messages held. Because the state is shared by all handlers, each test has to finish with a release so that no hold leaks into the next one. The import of `java.util.ArrayDeque` and a mention in the header comment are the only other things that have to change.

@@ -2,11 +2,13 @@
 
 import com.app.android.core.notification.NotificationItem
 import com.insidesecure.hce.MatrixHCETransactionDetails
+import java.util.ArrayDeque
 import o.CipherSpiOAEPPadding
 import o.HC128Engine
 
 // This file shows one part of a larger class. This part holds the shared holder
-// and counters, the dispatch helpers, the decoding routine and the transaction label lookup.
+// and counters, the queue of held messages, the dispatch helpers, the decoding routine
+// and the transaction label lookup.
 // Members used here that are declared in other parts:
 //   fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any?
 //   private constructor()
@@ -14,8 +16,15 @@
 
     constructor(marker: Byte) : this()
 
+    // Handles the message now, or queues it for releaseMessages() while messages are held.
+    fun handleMessage(message: String) {
+        if (!queueIfHeld(this, message)) {
+            deliverMessage(message)
+        }
+    }
+
     // Member bodies are reached through the dispatcher, keyed by the number pairs.
-    fun handleMessage(message: String) {
+    private fun deliverMessage(message: String) {
         dispatch(arrayOf<Any?>(this, message), -1040874013, 1040874013, System.identityHashCode(this))
     }
 
@@ -36,6 +45,12 @@
         // Opaque counters updated on each access of the shared holder.
         private var opaqueState = 0
         private var opaqueSeed = 0
+
+        // Messages waiting for a release, oldest first, each with the handler that received it.
+        // The queue is also the lock for itself and the two flags.
+        private val heldMessages = ArrayDeque<Pair<NotificationHandler, String>>()
+        private var messagesHeld = false
+        private var releasing = false
 
         private fun applyCallback(function: Function1<*, *>, value: Any?) {
             dispatch(arrayOf<Any?>(function, value), 1128665160, -1128665157, System.currentTimeMillis().toInt())
@@ -103,6 +118,59 @@
             }
         }
 
+        // Makes every handler queue its messages until releaseMessages() is called.
+        @JvmStatic
+        fun holdMessages() {
+            synchronized(heldMessages) {
+                messagesHeld = true
+            }
+        }
+
+        // Ends the hold and handles the queued messages in arrival order on this thread.
+        // If handling one of them throws, the hold is back in force for the rest.
+        @JvmStatic
+        fun releaseMessages() {
+            synchronized(heldMessages) {
+                messagesHeld = false
+                if (releasing) {
+                    return
+                }
+                releasing = true
+            }
+            try {
+                while (true) {
+                    val (handler, message) = nextReleased() ?: break
+                    handler.deliverMessage(message)
+                }
+            } catch (thrown: Throwable) {
+                synchronized(heldMessages) {
+                    messagesHeld = true
+                    releasing = false
+                }
+                throw thrown
+            }
+        }
+
+        private fun nextReleased(): Pair<NotificationHandler, String>? {
+            return synchronized(heldMessages) {
+                val next = if (messagesHeld) null else heldMessages.poll()
+                if (next == null) {
+                    releasing = false
+                }
+                next
+            }
+        }
+
+        private fun queueIfHeld(handler: NotificationHandler, message: String): Boolean {
+            return synchronized(heldMessages) {
+                val queued = messagesHeld || releasing
+                if (queued) {
+                    heldMessages.add(Pair(handler, message))
+                }
+                queued
+            }
+        }
+
         private fun rethrow(thrown: Throwable): RuntimeException {
             throw thrown
         }
